A recorder whose duration range has not been set rejects every take: both bounds start at 0, so any positive duration counts as too long and the recorder is released. There is also no way to say "no upper limit" at all, and a range whose minimum exceeds its maximum silently rejects every duration. A maximum of 0 (or below) should mean the take may be as long as it likes. A positive maximum below the minimum should be raised to the minimum. UI code should be able to read back the configured limits and ask how much time remains.

Today `onFinish` decides the fate of a take with two plain comparisons: `duration < minDuration` goes to `onTooShort`, and `duration > maxDuration` goes to `onTooLong`. Anything else is accepted. An accepted take sets `recording` and installs the callback that leads to `onFileReady`. Both fields are plain ints with no initialiser, so they start at 0. The file's own header comment admits the consequence: until `setDurationRange` is called, every positive duration is too long. A subclass that forgets the call, or sets the range only after a first take, loses that take. `onTooLong` calls `stop`, and because `recording` is still false at that point, the recorder is released.

The second gap is in `setDurationRange`. It clamps both arguments to be non-negative and then stores them as they are. It has no way to express "no upper bound". Nothing stops `min` from exceeding `max`, and in that case the range is empty. With `setDurationRange(10, 5)`, a duration of 7 is below 10 and is too short. A duration of 12 is above 5 and is too long. A duration of exactly 10 is not below 10, but it is above 5, so it is also too long. Every take is thrown away.

I want 0 to mean "unbounded" for the maximum. That value is already the default, and it is what a negative argument clamps to. So the default case, a caller passing 0, and a caller passing a negative max all end up with an open top. The minimum keeps its meaning, because 0 there already means "no lower bound": `duration < 0` is the only way to be too short. I name the sentinel `NO_LIMIT` as a private constant so that the checks read as intent, not as a bare zero.

I considered a separate boolean such as "max enabled", or using `Integer.MAX_VALUE` as the default. The boolean doubles the state and still leaves the question of what a 0 passed to `setDurationRange` means. `Integer.MAX_VALUE` fixes the default, but an explicit `setDurationRange(1, 0)` from a caller would still reject everything. The recording layout hands its `maxRecordTime` straight in, so an unset field there probably arrives as 0. Treating 0 as unbounded covers both paths with one rule.

For an inverted range I raise the maximum to the minimum. I do not swap the two or drop the maximum. The minimum is the one that carries a user-facing message (`audio_too_short`) and a dispatched event, so I keep it as given. Swapping would guess at what the caller meant. After the fix, `setDurationRange(10, 5)` stores 10 and 10, and a take of exactly 10 is accepted. 9 is still too short and 11 is still too long. The fix only applies to a positive maximum, since a maximum of 0 is now "no limit" and is never below anything that matters.

The comparisons move into two protected helpers, `isTooShort` and `isTooLong`, and `onFinish` calls them. `isTooLong` is true only when an upper bound exists and the duration exceeds it. Both bounds stay inclusive, as the existing comment in `onFinish` says. I extend that comment to cover the unbounded case. The order of the checks stays as it is, so a negative duration is still reported as too short and still dispatches `record_too_short` with the bundle.

For UI code I add `getMinDuration`, `getMaxDuration`, `hasMaxDuration` and `getRemaining(int elapsed)`. The remaining time is the maximum minus the elapsed time, floored at 0. A negative elapsed counts as 0. With no upper bound it returns -1, which a countdown label can treat as "do not show". These exist because the layout passes its limits in and then has no way to ask the recorder what it settled on, for example after an inverted range has been corrected. None of the existing public signatures change. `setDurationRange`, `onFinish`, `stop` and `start` keep their parameters, and the anonymous subclass in the comments fragment still has only `onFileReady` to implement.

Here are two worked examples. With no call to `setDurationRange` and a take of 5, the present code finds 5 > 0 and goes to `onTooLong`, then `stop`, which releases the recorder, and the file is never delivered. The new code finds no upper bound, sets `recording`, and installs the callback, so the file reaches `onFileReady`. With `setDurationRange(1, 60)`, a take of 61 is too long before and after, and a take of 0 is too short before and after. Nothing changes for a properly configured range.

One behaviour changes on purpose, and callers will notice it: a negative or zero maximum used to reject every positive take, and now it accepts them. I do not think anyone relies on that, since it would make recording impossible. I still mention it in the header comment, which also has to drop its sentence about everything being too long by default. The Chinese javadoc on `onTooLong` already says it applies "when a maximum is set", and that becomes accurate.

Tests should pin down these cases. A fresh recorder accepts 0 and a large duration. A recorder given `(1, 0)` rejects 0 as too short and accepts 1000. A recorder given `(10, 5)` reports 10 as its maximum, accepts 10, and rejects 9 and 11. A recorder given `(1, 60)` accepts both 1 and 60. `getRemaining` returns -1 when unbounded, 60 for an elapsed of -3 with a maximum of 60, and 0 once elapsed reaches or passes 60.

The `recording` flag and the release logic in `stop` are untouched. The new helpers only change which branch `onFinish` takes; the work done inside each branch stays the same.

@@ -2,8 +2,9 @@
  * Base for a recording flow on the SDK's shared recorder: start prepares it and stops the
  * AudioPlayer, and onFinish checks the duration against the set range. Takes that are too short or
  * too long go through stop, which releases the recorder. An accepted take sets recording and
- * reaches onFileReady through the recorder callback. Both bounds start at 0, so until
- * setDurationRange is called every positive duration counts as too long.
+ * reaches onFileReady through the recorder callback. Both bounds start at 0, and a max of 0 means
+ * there is no upper limit, so until setDurationRange is called every duration of 0 or more is
+ * accepted. A positive max below the min is raised to the min, so the range is never empty.
  */
 package com.brivotec.comment.record.core;
 
@@ -22,8 +23,13 @@
     private AudioRecorder recorder = CommentSDK.getInstance().getAudioRecorder();
     private boolean recording;
 
+    /**
+     * A max duration of this value leaves the range open at the top.
+     */
+    private static final int NO_LIMIT = 0;
+
     private int minDuration;
-    private int maxDuration;
+    private int maxDuration = NO_LIMIT;
 
     public void start() {
         recorder.prepare();
@@ -41,9 +47,16 @@
         showToast(R.string.audio_too_short);
     }
 
+    /**
+     * Sets the accepted duration range, in the unit passed to onFinish; both bounds are inclusive.
+     * A max of 0 or below means no upper limit. A positive max below min is raised to min.
+     */
     public void setDurationRange(int min, int max) {
         min = Math.max(0, min);
         max = Math.max(0, max);
+        if (max != NO_LIMIT && max < min) {
+            max = min;
+        }
 
         this.minDuration = min;
         this.maxDuration = max;
@@ -53,11 +66,11 @@
         AudioPlayer.getInstance().paused = false;
         Log.e("", "### record onFinish : " + duration);
         // With a range of 1 to 60, a duration of 0 is too short and 61 is too long; both bounds
-        // are inclusive.
-        if (duration < minDuration) {
+        // are inclusive. With a max of 0 no duration is too long.
+        if (isTooShort(duration)) {
             onTooShort(duration);
             CommentSDK.getInstance().dispatchWithExtras("record_too_short", bundle);
-        } else if (duration > maxDuration) {
+        } else if (isTooLong(duration)) {
             onTooLong(duration);
         } else {
             recording = true;
@@ -72,6 +85,40 @@
     }
 
     protected abstract void onFileReady(String file, int duration, String extension);
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * The upper bound, or 0 when there is none.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDuration != NO_LIMIT;
+    }
+
+    /**
+     * Time left before the upper bound is passed after elapsed units: -1 when there is no upper
+     * bound, 0 once the bound is reached. A negative elapsed counts as 0.
+     */
+    public int getRemaining(int elapsed) {
+        if (!hasMaxDuration()) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - Math.max(0, elapsed));
+    }
+
+    protected boolean isTooShort(int duration) {
+        return duration < minDuration;
+    }
+
+    protected boolean isTooLong(int duration) {
+        return hasMaxDuration() && duration > maxDuration;
+    }
 
     public void stop() {
         AudioPlayer.getInstance().paused = false;
